Worklist identifiers often arrive padded with trailing spaces, since DICOM pads values to an even length. When the accession number or patient ID has such padding, the exact accession comparison fails and the patient search may miss too. A study that exists then loads nothing, or only entries without an accession number. Surrounding whitespace should not stop the requested study from being found.

Every lookup this initialiser makes reads raw strings from `workflowItemId`. `getMatch` passes `workflowItemId.getPatientId()` straight to `LoaderUtilities.buildPatientMatch`. `filter` passes `workflowItemId.getAccessionNumber()` straight to `LoadInitialiserFactory.filterByAccessionNumber`, which by the file's own comment keeps exact matches plus entries with no accession number. Both constructors store whatever they are given. The `(accessionNumber, patientId)` constructor wraps the two strings unchanged. The other one takes an already built `UniversalWorkflowItemId` as is. These values come from a worklist, and worklist and DICOM fields are commonly space-padded, so a padded value is a realistic input. With one, the exact comparison cannot succeed.

Here is an example. A worklist item carries accession "A123 " (with a trailing space) and patient ID "P001". The search by "P001" returns the patient's studies, one with accession "A123" and one with no accession. Today, filtering against "A123 " drops the real study and keeps only the one without an accession, so the wrong data loads and no failure is shown. If the patient has no accession-less studies, the list ends up empty and the user gets the "no data" error for a study that exists. If the patient ID is "P001 ", the search probably finds nothing at all. Once surrounding whitespace is stripped, "A123" is compared with "A123", the right study survives, and the search runs on "P001".

I could trim in the constructors, but the constructor that receives a `UniversalWorkflowItemId` would then have to rebuild the object. That could lose anything else the id carries, and `getWorkflowItemId` would stop returning what the caller passed in. So I keep the stored id untouched and normalise at the points of use. Two private accessors return the accession number and patient ID with surrounding whitespace stripped, through a small helper that leaves null as null rather than throwing. `filter`, `getMatch` and `showFailure` read through these accessors, so all three see the same values. The failure dialog and the log line then show the identifiers that were actually searched for. The order of the `MessageFormat` arguments stays as it is: accession first for the dialog, patient first for the log. The in-place filtering of the caller's list, and the unfiltered copy kept in `filteredItems`, are also unchanged.

There are a few edge cases. A value made only of whitespace becomes the empty string. How the accession predicate treats "" is decided elsewhere and probably still has to be checked, but it no longer depends on the padding length. `String.trim` also removes control characters such as NUL padding, which is harmless for identifiers. Whitespace inside a value is kept, because it may be significant. The `DefaultOrderId` built in the constructor is discarded, so it is left as it is.

A test should build the initialiser with "A123 " and "P001 " and check two things. `filter` should keep an item whose accession is "A123". `getMatch` should be built from "P001". With unpadded input, the results should be the same as today.

@@ -62,7 +62,8 @@
         filteredItems = new ArrayList( items );
         // Filters the caller's list in place, not the copy. Exact matches are kept, and so are
         // entries with no accession number (see AccessionNumberPredicate).
-        LoadInitialiserFactory.filterByAccessionNumber( items, workflowItemId.getAccessionNumber() );
+        // The accession number is compared without surrounding whitespace.
+        LoadInitialiserFactory.filterByAccessionNumber( items, getAccessionNumber() );
     }
 
     @Override
@@ -70,14 +71,14 @@
     {
         // Searches by patient ID only, so narrowing to the accession number happens afterwards in
         // filter.
-        return LoaderUtilities.buildPatientMatch( workflowItemId.getPatientId() );
+        return LoaderUtilities.buildPatientMatch( getPatientId() );
     }
 
     @Override
     public void showFailure( ViewingFrame frame )
     {
-        String accessionNumber = this.workflowItemId.getAccessionNumber();
-        String patientId = this.workflowItemId.getPatientId();
+        String accessionNumber = getAccessionNumber();
+        String patientId = getPatientId();
 
         String str = ViewerLocalization.getLocalizedString( "LoadInitialiserActionFactory.NoDataInAccessionNumber.Dialog.Message" );
         // The localized pattern receives the accession number as {0} and the patient ID as {1};
@@ -88,4 +89,26 @@
 
         frame.getViewingArea().setError( message );
     }
+
+    /**
+     * Returns the accession number without surrounding whitespace. Worklist values are often
+     * padded, which would otherwise defeat the exact comparison in filter.
+     */
+    private String getAccessionNumber()
+    {
+        return stripPadding( workflowItemId.getAccessionNumber() );
+    }
+
+    /**
+     * Returns the patient ID without surrounding whitespace, as used for the search match.
+     */
+    private String getPatientId()
+    {
+        return stripPadding( workflowItemId.getPatientId() );
+    }
+
+    private static String stripPadding( String value )
+    {
+        return value == null ? null : value.trim();
+    }
 }
